Parsing a message from a stream is far more lenient than parsing one from a buffer. The stream path only checks the identifier. It accepts a newer version, an out-of-range type, a size field that disagrees with the type, and a corrupted body, because the CRC is never verified. If the contents cannot be parsed, it silently produces a message with no contents. Neither path compares the declared content size with what the type expects. Both ways of reading a message should reject the same malformed input, with the same messages, so a bad frame cannot pass as a good one depending on where it came from.

There are two parsing constructors, and they disagree about what counts as a valid message. The ByteBuffer constructor reads the identifier, version, type, ack, sequence and size fields. It rejects a wrong identifier, a version above VERSION and a type at or above MessageType.COUNT. It builds the contents and then recomputes the CRC from the version byte onward, seeded with 65535. A mismatch against the stored mCrc throws ZeoMessageParseException. The InputStream constructor reads the same header through a LittleEndianDataInputStream but only tests the identifier. The version, type, CRC and size are stored or discarded as read, and whatever createMessageContent returns becomes mContents, null included.

So the stream path has several separate gaps. A frame with version 3 is accepted and later reported as version 3, even though this code claims to understand nothing newer than 2. A type byte beyond the table goes straight into createMessageContent. A flipped bit in the body produces a message with wrong values and no complaint, because the CRC is never computed. A null result from the content factory becomes a message whose toString, toCsv and getTotalMessageSize will throw later, far from the cause. The stand-in peer parses incoming frames through this stream constructor in one branch of a conditional, so it is a path that needs to be strict.

There is also a gap both constructors share. The size field in the header is read and thrown away. isValidHeader and getMessageSize already treat a size field that differs from MessageType.getMessageContentSize as a broken header, but the buffer constructor never looks at it. The stream constructor does not even keep it. The CRC length in the buffer constructor comes from mContents.getSize(), not from the header, so a frame that lies about its size is judged by a different number than the one it declares.

I want one set of checks that both constructors call at the same points in their reading order. I will write them as small private static methods: one for the identifier, one for the version, one for the type range and one for the content size. Each throws ZeoMessageParseException. The first three keep the exact texts used today, so existing messages and tests still match. The size check is new and names the declared size, the expected size and the type. I considered a single method that checks the whole header at once. The buffer constructor, though, tests the identifier before reading anything else and the version before reading the type, so a single check at the end would move where the buffer sits when an exception is thrown. Separate checks keep the order of failures and the amount consumed exactly as they are for every case that fails today.

The CRC work also belongs in one place. finalizeMessage and the buffer constructor both call Crc.crc16 with the literal 65535 and a length of the message size minus CRC_OFFSET, starting from the buffer's current position. I will name the seed and put that call behind a helper that takes a ByteBuffer already positioned at the covered region, plus the total message size. A second helper compares stored and computed values and throws with the same "crcValue = %x computed crc = %x" text as now. The sending and receiving sides then cannot drift apart on seed or length. finalizeMessage keeps positioning its scratch buffer at CRC_OFFSET and storing the result in mCrc, so outgoing bytes do not change.

For the stream, checking the CRC means having the bytes in hand. Reading field by field and then asking the content factory to read the body leaves nothing to checksum. The approach the code itself suggests is the one finalizeMessage uses: put the whole frame in a byte array and run the CRC over it. So the stream constructor reads the first four bytes into a header array, checks the identifier, then reads the remaining eight. It decodes the fields through an EnhancedByteBuffer wrapped around that array in little-endian order, the same reader the buffer path uses. After the version, type and size checks pass, it allocates a message array of HEADER_NBYTES plus the declared size, copies the header in and reads the body. The contents are then parsed by the same createMessageContent call as today, fed a LittleEndianDataInputStream over a ByteArrayInputStream of just the body bytes. The CRC is computed over the array from CRC_OFFSET to the end.

Reading raw from inStream, without wrapping it in anything that reads ahead, matters. After a successful parse the stream sits exactly after this frame, just as it does today when the content factory consumes its bytes. A caller reading frame after frame from one stream keeps working. Since InputStream.read may return fewer bytes than asked for, I need a small loop that reads until the requested length is filled and throws EOFException when the stream ends early. EOFException is an IOException, which the constructor already declares, so callers' catch blocks need no change. Reading the identifier on its own first also keeps today's behaviour for a stream whose first four bytes are wrong: it fails with the identifier message after consuming just those four bytes, rather than trying to read a full header.

Take a concrete case, a frame whose type expects 30 content bytes, so 42 bytes in all, with the last content byte flipped after finalizeMessage. The buffer constructor already throws the CRC message today. The stream constructor today returns a message with a wrong field value. With the new lines it computes the CRC over 42 − 6 = 36 bytes, finds it differs from the stored value and throws the same formatted CRC message the buffer path gives.

A second case is the same frame with its size field set to 29. Today the stream constructor ignores the field entirely. The buffer constructor lets the content factory read by type and uses mContents.getSize() for the CRC, so whether it fails depends on what happens to lie in the following bytes. With the new lines, both constructors stop right after reading the size field and throw "ZeoMessage content size 29 does not match 30 expected for type …", before any contents are built. Headband already runs isValidHeader before parsing a buffer, and isValidHeader rejects this frame, so the extra check in the buffer path does not change what that caller gets for the frames it passes.

The null-contents case also converges. The buffer path already throws "Failed to parse message contents.", and the stream path will now throw the same text instead of returning a half-built object. I will restructure the buffer constructor so the null test comes first and the CRC code is no longer nested in an if with an else. The rewind to crcStartPosition and the restoring of messageEndPosition stay, so a successful parse still leaves the buffer just past the message. The comment describing that rewind moves with the code and drops the literal seed, since the seed now lives in a named constant.

Final fields need care. mIdentifier and mVersion are final, and mVersion was assigned inside if/else branches. Under the new code each is assigned once, right after its check method returns. A throwing check ends construction, so definite assignment holds. mType is not final and is assigned after its range check. The stream constructor now imports ByteArrayInputStream and EOFException. The existing Crc and LittleEndianDataInputStream imports stay in use. The stream constructor comment currently describes the old split in strictness, so the class comment and both constructor comments change to say that both paths apply the identifier, version, type, declared size and CRC checks.

Some things stay as they are on purpose. getMessageSize, isValidHeader, serialize, toBytes and the sequence counter do not change, and nor does the wire format. A well-formed frame produced by finalizeMessage parses from either source to the same type, sequence number, ack request, CRC and contents as today. The round-trip test that parses a TimeReportMessage from a buffer and checks getMessageSize against the byte length is unaffected.

Tests should pin down the new stream behaviour directly. They should cover a finalized frame round-tripping through a ByteArrayInputStream, a frame with one flipped body byte failing with the CRC message, and a version of 3 and an out-of-range type failing with the existing texts. A mismatched size field should fail on both the stream and buffer paths, and a stream cut off mid-body should throw EOFException. One more test should concatenate two frames into one stream and parse them back to back, proving the first parse leaves the stream exactly at the start of the second.

@@ -3,7 +3,8 @@
  * identifier, 2-byte CRC, then version, type, ack-request and sequence bytes, and a 2-byte content
  * size) followed by a MessageContent body that MessageType builds and sizes. The static helpers
  * check a buffer for a complete header, and report how many bytes the message needs, without
- * moving its position. The constructors parse incoming messages. Outgoing ones are built from
+ * moving its position. Both constructors parse incoming messages with the same checks on the
+ * identifier, version, type, declared content size and CRC. Outgoing ones are built from
  * contents, given a CRC by finalizeMessage, then written by serialize or toBytes.
  */
 package com.melmevo.android.headband;
@@ -12,6 +13,8 @@
 import com.melmevo.zeo.utility.EnhancedByteBuffer;
 import com.melmevo.zeo.utility.LittleEndianDataInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -36,6 +39,10 @@
 	 * version byte through the end of the contents.
 	 */
 	private static final int CRC_OFFSET = 6;
+	/**
+	 * Starting value for the CRC, on both the sending and the receiving side.
+	 */
+	private static final int CRC_SEED = 65535;
 	/**
 	 * Shared by all instances and advanced only under the class lock in getNextSequenceNumber.
 	 */
@@ -127,9 +134,63 @@
 		return (short) ++sNextMessageSeq;
 	}
 
-	/**
-	 * Parses one message from the buffer's position and checks the identifier, version, type and
-	 * CRC in turn; each failure throws ZeoMessageParseException.
+	private static void checkIdentifier(long identifier) throws ZeoMessageParseException
+	{
+		if (identifier != IDENTIFIER)
+		    throw new ZeoMessageParseException("ZeoMessage header did not have identifier magic.");
+	}
+
+	private static void checkVersion(short version) throws ZeoMessageParseException
+	{
+		if (version > VERSION)
+		{
+			throw new ZeoMessageParseException("ZeoMessage version "+version+" is newer than our max version "+VERSION);
+		}
+	}
+
+	private static void checkType(short type) throws ZeoMessageParseException
+	{
+		if (type >= MessageType.COUNT)
+		{
+			throw new ZeoMessageParseException("ZeoMessage type "+type+" out of range.");
+		}
+	}
+
+	/**
+	 * The size field must match what MessageType expects for the type, the same rule isValidHeader
+	 * applies, so a frame cannot declare one length and be checked against another.
+	 */
+	private static void checkContentSize(short type, int contentSize) throws ZeoMessageParseException
+	{
+		int expectedSize = MessageType.getMessageContentSize(type);
+		if (contentSize != expectedSize)
+		{
+			throw new ZeoMessageParseException("ZeoMessage content size "+contentSize+" does not match "
+					+expectedSize+" expected for type "+type+".");
+		}
+	}
+
+	/**
+	 * Runs the CRC from the buffer's current position, which must be the version byte, over the
+	 * message size minus the six uncovered bytes. The position is left wherever the CRC leaves it.
+	 */
+	private static int computeCrc(ByteBuffer buf, int messageSize)
+	{
+		return Crc.crc16(CRC_SEED, buf, messageSize - CRC_OFFSET);
+	}
+
+	private static void checkCrc(int storedCrc, int computedCrc) throws ZeoMessageParseException
+	{
+		if (computedCrc != storedCrc)
+		{
+			throw new ZeoMessageParseException(String.format("ZeoMessage crc value incorrect. "
+					+ "crcValue = %x computed crc = %x", storedCrc, computedCrc));
+		}
+	}
+
+	/**
+	 * Parses one message from the buffer's position and checks the identifier, version, type,
+	 * declared content size and CRC in turn; each failure throws ZeoMessageParseException.
 	 */
 	public ZeoMessage(ByteBuffer buf) throws ZeoMessageException, ZeoMessageParseException
 	{
@@ -140,78 +201,84 @@
 		in.order(ByteOrder.LITTLE_ENDIAN);
 
 		long id = in.getUint32();
-		if (id != IDENTIFIER)
-		    throw new ZeoMessageParseException("ZeoMessage header did not have identifier magic.");
+		checkIdentifier(id);
 		mIdentifier = id;
 		mCrc = in.getUint16();
 		// Position of the version byte, where the CRC-covered region starts.
 		int crcStartPosition = in.position();
 		short version = in.getUint8();
-		if (version <= VERSION)
-		{
-			mVersion = version;
-		}
-		else
-		{
-			throw new ZeoMessageParseException("ZeoMessage version "+version+" is newer than our max version "+VERSION);
-		}
+		checkVersion(version);
+		mVersion = version;
 		short type = in.getUint8();
-		if (type < MessageType.COUNT)
-		{
-			mType = type;
-		}
-		else
-		{
-			throw new ZeoMessageParseException("ZeoMessage type "+type+" out of range.");
-		}
+		checkType(type);
+		mType = type;
 		mAckRequest = in.getUint8();
 		mSequenceNumber = in.getUint8();
-		in.getUint16();//Size
+		checkContentSize(type, in.getUint16());
 		mContents = MessageType.createMessageContent(mType, in);
-		if (mContents != null)
-		{
-			int messageEndPosition = in.position();
-			// Rewinds to the version byte and runs the CRC, seeded with 65535, over the message
-			// size minus the six uncovered bytes. It then restores the end position, so the buffer
-			// is left just past the message.
-			in.position(crcStartPosition);
-			int messageSize = mContents.getSize() + HEADER_NBYTES;
-			int computedCrc = Crc.crc16(65535, in.getByteBuffer(), messageSize - CRC_OFFSET);
-			in.position(messageEndPosition);
-			if (computedCrc != this.mCrc)
-			{
-				throw new ZeoMessageParseException(String.format("ZeoMessage crc value incorrect. "
-						+ "crcValue = %x computed crc = %x", this.mCrc, computedCrc));
-			}
-		}
-		else
+		if (mContents == null)
 		{
 			throw new ZeoMessageParseException("Failed to parse message contents.");
 		}
-	}
-
-	/**
-	 * Reads the same header from a stream but checks only the identifier; the version, type and
-	 * CRC are stored as read.
+		// Rewinds to the version byte and runs the CRC over the message size minus the six
+		// uncovered bytes. It then restores the end position, so the buffer is left just past the
+		// message.
+		int messageEndPosition = in.position();
+		in.position(crcStartPosition);
+		int computedCrc = computeCrc(in.getByteBuffer(), mContents.getSize() + HEADER_NBYTES);
+		in.position(messageEndPosition);
+		checkCrc(mCrc, computedCrc);
+	}
+
+	/**
+	 * Reads one message from a stream and applies the same checks, in the same order, as the
+	 * buffer constructor: identifier, version, type, declared content size, contents and CRC. The
+	 * frame is read straight from inStream into one array so the CRC covers exactly the bytes
+	 * received, and the stream is left just past this message. A stream that ends early throws
+	 * EOFException.
 	 */
 	public ZeoMessage(InputStream inStream) throws IOException, ZeoMessageParseException
 	{
-		LittleEndianDataInputStream in = new LittleEndianDataInputStream(inStream);
-
 		mCreatedOn = new Date();
 
-		long id = in.readUint32();
-		if (id != IDENTIFIER)
-		    throw new ZeoMessageParseException("ZeoMessage header did not have identifier magic.");
+		byte[] header = new byte[HEADER_NBYTES];
+		EnhancedByteBuffer in = new EnhancedByteBuffer(ByteBuffer.wrap(header));
+		in.order(ByteOrder.LITTLE_ENDIAN);
+
+		// The identifier is read and checked on its own, so a stream that does not start with
+		// the magic is rejected after four bytes.
+		readFully(inStream, header, 0, 4);
+		long id = in.getUint32();
+		checkIdentifier(id);
 		mIdentifier = id;
 
-		mCrc = in.readUint16();
-		mVersion = in.readUint8();
-		mType = in.readUint8();
-		mAckRequest = in.readUint8();
-		mSequenceNumber = in.readUint8();
-		in.readUint16();//mSize
-		mContents = MessageType.createMessageContent(mType, in);
+		readFully(inStream, header, 4, HEADER_NBYTES - 4);
+		mCrc = in.getUint16();
+		short version = in.getUint8();
+		checkVersion(version);
+		mVersion = version;
+		short type = in.getUint8();
+		checkType(type);
+		mType = type;
+		mAckRequest = in.getUint8();
+		mSequenceNumber = in.getUint8();
+		int contentSize = in.getUint16();
+		checkContentSize(type, contentSize);
+
+		byte[] message = new byte[HEADER_NBYTES + contentSize];
+		System.arraycopy(header, 0, message, 0, HEADER_NBYTES);
+		readFully(inStream, message, HEADER_NBYTES, contentSize);
+
+		mContents = MessageType.createMessageContent(mType, new LittleEndianDataInputStream(
+				new ByteArrayInputStream(message, HEADER_NBYTES, contentSize)));
+		if (mContents == null)
+		{
+			throw new ZeoMessageParseException("Failed to parse message contents.");
+		}
+
+		ByteBuffer crcBuf = ByteBuffer.wrap(message);
+		crcBuf.position(CRC_OFFSET);
+		checkCrc(mCrc, computeCrc(crcBuf, message.length));
 	}
 	
 	/**
@@ -241,7 +308,7 @@
 		serialize(buf);
 		buf.position(CRC_OFFSET);
 
-		mCrc = Crc.crc16(65535, buf.getByteBuffer(), messageSize - CRC_OFFSET);
+		mCrc = computeCrc(buf.getByteBuffer(), messageSize);
 		
 		return this;
 
@@ -376,7 +443,24 @@
 		out.putUint8(mSequenceNumber);
 		out.putUint16(mContents.getSize());
 		mContents.serialize(out);
-
-
+	}
+
+	/**
+	 * Reads exactly len bytes into dest at offset, looping over short reads, and throws
+	 * EOFException when the stream ends first. It reads nothing beyond len, so the stream stays
+	 * positioned at the next unread byte.
+	 */
+	private static void readFully(InputStream inStream, byte[] dest, int offset, int len) throws IOException
+	{
+		int done = 0;
+		while (done < len)
+		{
+			int count = inStream.read(dest, offset + done, len - done);
+			if (count < 0)
+			{
+				throw new EOFException("ZeoMessage stream ended after "+done+" of "+len+" bytes.");
+			}
+			done += count;
+		}
 	}
 }
